Tapping a service card twice in quick succession, or tapping two cards almost together, can crash the services screen. The first tap already moves navigation on to the actions screen, yet the second tap still requests the same move from a place where it does not exist. Only the first tap should count: it should open the actions screen once, with the mode of the card that was tapped, and later taps from the departing screen should be ignored. Single taps on each of the three cards must keep working exactly as they do today.

Today onClick calls super.onClick and then, for each of the three card ids, calls findNavController().navigate with the directions built by actionTamayazServicesFragmentToTamayazActionsFragment. The three branches differ only in the mode string they pass: "addPoints", "transfer_points" or "lost_damage". None of them checks where the NavController currently is before it navigates.

That matters because NavController updates its current destination as soon as navigate succeeds, while the fragment's view is taken down later, when the fragment transaction runs and any exit animation ends. During that gap the cards can still deliver clicks, because binding.listener is still this fragment. The second click therefore runs the same branch again, but by then the controller's current destination is the actions screen.

The action's name says that it leads from the services fragment to the actions fragment, so it is probably declared on the services destination in the navigation graph. When navigate gets an action id that neither the current destination nor its parent graphs define, and that is not a destination id either, it throws IllegalArgumentException. Nothing in onClick catches that, so an ordinary double tap can end the app.

Take two fast taps on the addPointsCV card. Under the present lines, the first call navigates with "addPoints" and the second call throws, because the actions destination has no such action. Under the new lines, the first tap finds the action on the current destination and navigates with "addPoints". The second tap gets null from getAction and returns without doing anything, so the user ends up on one actions screen.

The same applies to two different cards. If addPointsCV and lostCardCV are hit almost together, the first click to be delivered decides the mode, and the other one is dropped. With the present code the second request, carrying "lost_damage", fails in the same way as a repeated "addPoints". Dropping it is right, because the user has already left the services screen as far as navigation is concerned.

I considered a time-based debounce or a flag that records that a card was tapped. A debounce needs an interval, and a slow transition could outlast it. A flag has to be reset when the user comes back, and a missed reset would leave the cards dead. Asking the controller whether the action is available from currentDestination needs no extra state, and it is the same condition that navigate itself depends on. Catching IllegalArgumentException would also stop the crash, but it would hide genuine mistakes such as a wrong argument.

Comparing currentDestination with a fixed destination id would also work, but it would tie the fragment to an id that onClick does not use today. The directions object already carries actionId, so the check and the navigation rely on the same value. Since all three branches need the same guard, I put the navigation into one private function, openActions, that takes the mode, and each branch shrinks to a single call. The mode strings stay character for character the same, because the actions screen probably branches on them.

A few edge cases remain. If currentDestination is null, the tap is ignored, which is reasonable because there is no screen to navigate from. When the user returns with the back button, the services destination is current again, so getAction finds the action and the cards work as before. The guard does assume that the action belongs to the services destination: getAction also searches parent graphs, so an action declared there would still be found from the actions screen. That declaration has to be checked in the navigation graph. super.onClick still runs first for every tap, including ignored ones, and unknown ids still do nothing in this override.

The header comment and the KDoc on onClick both say or imply that every card tap navigates, so they need to mention the condition, and the note beside binding.listener should explain why late taps arrive at all. A test with a TestNavHostController placed on the services destination should click each card once and check the destination and the mode argument. It should then call onClick twice in a row, both for one card and for two different cards, and assert that nothing is thrown, that the first mode is kept and that only one actions entry is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a services screen whose title, user profile and company flag come from preferenceModule,
  * and sends taps on three service cards to one actions screen. Each card passes a different mode
- * string to that screen. The layout is inflated with data binding in onCreateView, and this
+ * string to that screen. Only the first tap counts: once navigation has moved on, further taps
+ * are ignored. The layout is inflated with data binding in onCreateView, and this
  * fragment is set as the layout's listener. Because binding is lateinit, toolbarView must not be
  * read before onCreateView has run.
  */
@@ -23,33 +24,32 @@
 class TamayazServicesFragment : InjectableBaseFragment() {
 
     /**
-     * super.onClick runs first. Each known card id then navigates with its own mode string:
-     * "addPoints", "transfer_points" or "lost_damage". Any other id does nothing here.
+     * super.onClick runs first. Each known card id then asks for the actions screen with its own
+     * mode string: "addPoints", "transfer_points" or "lost_damage". Any other id does nothing here.
      */
     override fun onClick(view: View) {
         super.onClick(view)
 
         when (view.id) {
-            ViewIds.addPointsCV -> {
-                findNavController().navigate(
-                    TamayazNavigation
-                        .actionTamayazServicesFragmentToTamayazActionsFragment("addPoints")
-                )
+            ViewIds.addPointsCV -> openActions("addPoints")
+            ViewIds.transferPointsCV -> openActions("transfer_points")
+            ViewIds.lostCardCV -> openActions("lost_damage")
+        }
+    }
 
-            }
-            ViewIds.transferPointsCV -> {
-                findNavController().navigate(
-                    TamayazNavigation
-                        .actionTamayazServicesFragmentToTamayazActionsFragment("transfer_points")
-                )
-            }
-            ViewIds.lostCardCV -> {
-                findNavController().navigate(
-                    TamayazNavigation
-                        .actionTamayazServicesFragmentToTamayazActionsFragment("lost_damage")
-                )
-            }
+    /**
+     * Opens the actions screen in the given mode. The tap is ignored when the current destination
+     * does not offer the action, which is the case after an earlier tap has already navigated away.
+     */
+    private fun openActions(mode: String) {
+        val navController = findNavController()
+        val directions = TamayazNavigation
+            .actionTamayazServicesFragmentToTamayazActionsFragment(mode)
+        // navigate would throw for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
         }
+        navController.navigate(directions)
     }
 
     private lateinit var binding: FragmentTamayazServicesBinding
@@ -60,6 +60,7 @@
             container, false
         )
         // Giving the layout this fragment as its listener is how taps on the cards reach onClick.
+        // Taps can still arrive while the view is being replaced; openActions ignores those.
         binding.listener = this
         // The comparison ignores case, so a company of "uaq" also sets the flag.
         binding.isUAQ = preferenceModule.company.equals("UAQ", ignoreCase = true)
